While positioning a selfie, small movements around the partly aligned limit make the guidance flip between the "come closer" and "get away" texts from one preview frame to the next. Once "come closer" is showing, slight dips in overlap should not replace it.

The guidance is chosen from a single cut-off today. While isDetected is false, a frame whose getIou() is above 0.2 sets faceState to CLOSER and shows getComeCloserText(), and the last branch shows getGetAwayText() instead. Nothing in that test considers what the user was just told, so a face hovering around 0.2 gets opposite instructions in quick succession. For overlaps of 0.21, 0.19 and 0.21 the user sees come closer, get away, come closer.

I want the limit to depend on the current state. Entering the closer guidance still requires more than 0.2, but once faceState is CLOSER the guidance holds while the overlap stays above 0.15. The same three frames then all show come closer, while a drop from 0.21 to 0.14 still switches to get away. Simply lowering the single limit to 0.15 would only move the flicker to a different overlap, and it would also change which text a new user sees first.

The previous state has to come from the activity. PreviewFrameRunnable creates a new PreviewFrameUiRunnable each time it posts to the UI thread, so a field in this class would be lost between posts. A static field would survive, but it could also leak guidance from one selfie session into the next. faceState is already written in this branch, so reading it back adds no new state. It probably has an initial value before the first frame, but that still has to be checked, because this read may now come before any write.

Any state other than CLOSER uses 0.2, so a frame at 0.19 following the get away guidance does not switch to come closer. Exactly 0.15 ends the closer guidance, because the comparison stays strict. Code that reads faceState will see CLOSER last slightly longer. A test should pin down the three-frame sequence, the drop to 0.14, the exact limits, and a frame at 0.19 from both starting states.

@@ -39,10 +39,11 @@
 
             }
 
-        } else if (owner.activity.capturerFragment.getIou() > 0.2 && !owner.activity.isDetected) {
+        } else if (owner.activity.capturerFragment.getIou() > closerThreshold() && !owner.activity.isDetected) {
             owner.isRotate.element = false
             owner.activity.startCountDown = false
             owner.activity.selfiePresenter?.setReadyToCapture(false)
+            // closerThreshold() reads this state back on the next frame.
             owner.activity.faceState = FaceState.CLOSER
             owner.activity.showGuide()
             owner.activity.buildSnackbar(ContextCompat.getColor(owner.activity, R.color.buildSnackbar), R.drawable.ic_info, 20f)
@@ -59,4 +60,19 @@
             owner.activity.dismissCenterToast()
         }
     }
+
+    // The overlap a frame must exceed to get the "come closer" guidance. The limit is lower while
+    // that guidance is already active, so small movements around it do not flip the text.
+    private fun closerThreshold(): Double {
+        return if (owner.activity.faceState == FaceState.CLOSER) {
+            CLOSER_KEEP_IOU
+        } else {
+            CLOSER_ENTER_IOU
+        }
+    }
+
+    private companion object {
+        const val CLOSER_ENTER_IOU = 0.2
+        const val CLOSER_KEEP_IOU = 0.15
+    }
 }
